The parsing in `initValue` repeats itself. The three sentinel inputs each get their own `if` with the same body. Each SDK kind after `&` has its own nearly identical branch. The GD, GG and TEST markers are each read by a copied block that differs only in the marker, the number of digits and the log label. This makes the parsing rules hard to see and easy to get out of step when a marker is added or changed. I'd like this logic expressed once per rule. Every current input must still give the same GD, GG type, test value, stored realNum and tk_value.

`initValue` turns a take-value string into settings on the shared instance. Its steps are spelled out by hand. First it maps "error", "" and "-1" to "1", using three separate `if` statements that each assign `tk_value="1"`. If there is an `&`, it then picks a `##` segment with a three-way `if`/`else if` chain keyed on the kind text. Later it reads GD, GG and TEST with three blocks. Each block runs `indexOf` on the marker, checks for -1, parses a substring right after the marker and logs the result.

The marker blocks repeat the most. GD and GG read one character starting at `index + 2`. TEST reads three characters starting at `index + 4`. In every case the offset is just the marker's length, and the width is the only real difference. I want one private method that takes the value, the marker, the width, the current field value and the log label. It returns the parsed number, or the current value when the marker is missing. Each call site then becomes a single assignment. Passing the current value in keeps the rule that a field not matched in this call keeps its earlier value. Because the parse happens before the return, a short or non-digit tail still throws out of the helper, and is caught in `initValue`, without assigning that field. The order GD, GG, TEST is unchanged, so a throw at GD still leaves GG and TEST untouched. The log line is built as index plus label plus value, the same as the current `index + ",GDOpen:" + GD`, so the printed text does not change.

The sentinel checks reduce to one condition joined with `||`, with `tk_value = takeNum` just before it. A null input still fails on the first `equals`, the catch still sets "1", and no other input changes outcome.

The kind selection needs more care. Kinds "1" and "2" index only when `segments.length` is greater than the kind. Kind "0" indexes `segments[0]` with no length check at all. One obvious generalisation would be "pick segment k if it exists", but that changes a real case. For "##&0" the prefix "##" splits into an empty array. Today `segments[0]` throws, the catch sets tk_value to "1", and `setRealValue` is never reached. With a length check for kind 0 as well, the same input would go on to store an empty realNum. So I map only the exact texts "0", "1" and "2" to an index and leave -1 for everything else. I then index when the pick is 0, or when it is positive and below the segment count. A short comment states the kind-0 quirk so nobody "fixes" it by accident. I avoid `"012".indexOf(kind)`, because it would treat "" and "01" as kind 0.

Some worked examples. For "110GG3GD0##111GG2GD1TEST007##9&1", the kind is "1" and the split has three segments, so both versions keep "111GG2GD1TEST007". GD is found at 6 and reads "1". GG is at 3 and reads "2". TEST is at 9, the digits start at 13, and substring 13 to 16 is "007", giving 7. The string is not numeric, so tk_value ends as "1" either way. For "a##b&2" there are two segments. The current code's `segments.length>2` fails, and my `segments.length>pick` with pick 2 fails too, so the prefix stays and the `##` cut gives "a". For "5&3" neither version touches the prefix, and tk_value ends as "5".

I'm leaving `getUmNumeLen` alone even though it could be shorter. It returns 1 for an empty string, and it is public, so simplifying it would quietly change a result. The final range check is already short, so I leave that too.

A test should cover the example above. It should also cover "##&0", where tk_value ends as "1" and nothing is stored. It should cover an input like "110GD" where the marker has no digit after it. That input should end with tk_value "1" and GD unchanged from an earlier call on the same instance. Finally it should cover a TEST marker followed by only two digits, which should still throw inside and be caught.

The only new member is a private helper, so `getGDOpen`, `getGType`, `testValue`, `getRealValue` and `getTk_value` are unchanged and the existing tests compile as they are. The comment about markers with too few characters stays true, because the helper's substring still throws in that case.

@@ -39,13 +39,7 @@
             //110GG3GD0##111GG2GD1&1
 
             tk_value = takeNum;
-            if(takeNum.equals("error")){
-                tk_value="1";
-            }
-            if(takeNum.equals("")){
-                tk_value="1";
-            }
-            if(takeNum.equals("-1")){
+            if(takeNum.equals("error")||takeNum.equals("")||takeNum.equals("-1")){
                 tk_value="1";
             }
             Printlog("-----转换---Number------："+tk_value);
@@ -63,16 +57,14 @@
                 tk_value = tk_value.substring(0,ampIndex);
 
                 String []segments=tk_value.split("##");
-                if(zxSdkKind.equals("2")){
-                    if(segments.length>2) {
-                        tk_value =segments[2];
-                    }
-                }else if(zxSdkKind.equals("1")){
-                    if(segments.length>1) {
-                        tk_value = segments[1];
-                    }
-                }else if(zxSdkKind.equals("0")){
-                    tk_value = segments[0];
+                int pick=-1;
+                if(zxSdkKind.equals("0")||zxSdkKind.equals("1")||zxSdkKind.equals("2")){
+                    pick=Integer.parseInt(zxSdkKind);
+                }
+                // Kind 0 reads the first segment without a length check, so a prefix made only
+                // of "##" throws and is caught below.
+                if(pick==0||(pick>0&&segments.length>pick)){
+                    tk_value=segments[pick];
                 }
             }
             int hashIndex = tk_value.indexOf("##");
@@ -90,22 +82,9 @@
             // GGType 2. A marker followed by fewer characters than are read throws, and the
             // exception is caught below.
             if (tk_value.length() > 5) {//110CS2GT3GD0GG3
-                int index = tk_value.indexOf("GD");
-                if (index != -1) {
-                    GD = Integer.valueOf(tk_value.substring(index + 2, index + 3));
-                    Printlog(index + ",GDOpen:" + GD);
-                }
-                index = tk_value.indexOf("GG");
-                if (index != -1) {
-                    GGType = Integer.valueOf(tk_value.substring(index + 2, index + 3));
-                    Printlog(index + ",GGOpen:" + GGType);
-                }
-
-                index = tk_value.indexOf("TEST");
-                if (index != -1) {//110CS2GT5GD0GG1TEST001
-                    testValue = Integer.valueOf(tk_value.substring(index + 4, index + 7));
-                    Printlog(index + ",testvaluse:" + testValue);
-                }
+                GD = readMarker(tk_value, "GD", 1, GD, ",GDOpen:");
+                GGType = readMarker(tk_value, "GG", 1, GGType, ",GGOpen:");
+                testValue = readMarker(tk_value, "TEST", 3, testValue, ",testvaluse:");//110CS2GT5GD0GG1TEST001
             }
 
             int umlen = getUmNumeLen(tk_value);
@@ -137,6 +116,21 @@
     public void setGDOpen(int gDOpen) {
         GD = gDOpen;
     }
+    /**
+     * Reads width characters right after the first marker in value as a number and logs it with
+     * label. Returns current when the marker is absent; too few characters or a non-digit throws.
+     */
+    private int readMarker(String value, String marker, int width, int current, String label) {
+        int index = value.indexOf(marker);
+        if (index == -1) {
+            return current;
+        }
+        int start = index + marker.length();
+        int result = Integer.valueOf(value.substring(start, start + width));
+        Printlog(index + label + result);
+        return result;
+    }
+
     public  boolean isNumeric(String str){
         if(str.equals("")){
             return false;
